After a payment is started from the order detail screen, the check for its result never gives up. If the user backs out in the payment app, the check keeps running every ten seconds for as long as the screen lives, and the user is never told anything. Checking should stop after a few minutes and tell the user the result is not confirmed yet. The order should then be reloaded. If the reloaded order already shows as paid, that should count as success. A result that arrives after the screen has closed or been handled must do nothing.

Today getResult is called from onResume. It cancels any running timer and reads the plan id and payment from mPayHelper. If either is empty it returns. Otherwise it schedules a TimerTask with a 2000 ms delay and a 10000 ms period. Each run calls mPayHelper.getPlanResult. The callback only acts on a true result: it cancels the timer field, starts PaySuccessActivity with the helper's plan id, and clears the helper. A false result does nothing, and no bound is ever checked. The schedule simply repeats.

So a cancelled or abandoned payment leaves the helper holding its plan id and payment. The poll then runs every ten seconds until onDestroy. Each onResume starts it again from scratch, because the helper is never cleared on that path. The user sees nothing: no message saying the result is unknown, and no refresh of the rows, which still show the status from before the payment.

The true branch is also fragile. It calls timer.cancel() on the field, not on the timer that scheduled it. It runs on whatever thread the helper calls back on. It reads mPayHelper.getPlanId() without checking that mPayHelper is still there. onDestroy sets both the timer field and mPayHelper to null, so a reply that lands after the screen is gone would fail on the field access. A second in-flight true reply, already started when the first one cleared the helper, would also open the success screen again with an empty id.

I want the poll bounded, with a clear outcome when the bound is reached. I cap the number of checks with a constant, MAX_RESULT_CHECKS = 18. The first check comes at 2 s and then one every 10 s, so the last check is at 2 + 17 × 10 = 172 seconds, roughly three minutes. That is long enough for a normal payment round trip.

The count lives as a field of the TimerTask itself. java.util.Timer runs one task's runs one after another on its own thread, so the counter needs no locking and each fresh poll starts at zero. When the count reaches the cap, the task cancels its own timer before firing the last request. Timer.cancel from inside a running task is allowed and lets the current run finish.

I keep the getPlanResult call on the timer thread, as it is now. I do not know whether PayHelper's request blocks, and moving it to the main thread could be harmful. Only the handling of the reply hops to the main thread via runOnUiThread, which Activity provides. The Toast, startActivity and getUserProgram calls then run where the views live.

The handling moves into one method, onPayResult, which takes the timer that produced the reply, the result, and whether this was the last check. It returns at once if mPayHelper is null or the activity is finishing. That covers the screen being closed by a MyMessage or destroyed. It also returns if the helper's plan id is already empty, meaning some earlier reply or path has already settled this payment.

A true result stops polling through a small stopPolling method, which does the cancel-and-null that getResult and onDestroy both wrote out by hand. It then opens the success screen with the plan id read before clearing, as now. A false result on the last check shows a toast that the payment result is not yet found. It then calls getUserProgram so the rows reflect whatever the server now says.

The last-check branch also requires that the reply's timer is still the current timer field. If the user left and came back in the meantime, onResume has started a fresh poll. A stale final reply from the old one should not toast over it or trigger an extra reload. The stale reply still counts if it is true, because a confirmed payment is confirmed whichever poll saw it.

The order reply becomes a second source of truth. In initView, the branch for status 1 already hides the pay row. I add a call to onPayResult with a true result there, passing the current timer. For an order that was paid long ago, the helper holds no plan id, so the plan-id check makes this a no-op, and opening a paid order behaves exactly as before.

When the helper does hold a plan id, it was set by toPayFromPayment in this instance, presumably for this programId. In that case a reply showing the order paid means the payment went through. The screen then goes to the success page without waiting for the next poll tick. This is also how the refresh after the last check can still end in success.

Why not simply clear the helper when checks run out? That would lose the ability to look again. I leave the plan id and payment in place. Coming back to the screen runs onResume, which restarts a fresh round of 18 checks, and the reload there can settle it too. Only a confirmed success clears the helper, as today.

Two examples. Suppose the user starts a WeChat payment, cancels in the app and stays on the screen. Today, checks fire at 2 s, 12 s, 22 s and so on with no end, and the rows keep saying 待支付. With the change, the eighteenth check at 172 s returns false with lastCheck set. The timer is already cancelled, the toast appears, and the order is fetched again. Now suppose the server marks the order paid but the result check lags. Today nothing happens until getPlanResult finally says true. With the change, the next getUserProgram reply with status 1 opens PaySuccessActivity at once. stopPolling has already cancelled the timer, so no further check runs.

onDestroy switches to stopPolling, with no change in behaviour. The getResult javadoc, the file header and the onResume comment are updated to mention the bound and the order-reply path. Nothing is renamed and no public signature changes. A test should pin down three things. After a payment is started and the checks run out without success, a toast is shown and payOrderById is requested again. An order reply with status 1 while the helper holds a plan id opens PaySuccessActivity once. And the existing launch-pause-stop-destroy sequence still runs cleanly.

@@ -4,7 +4,8 @@
  * and again in every onResume, each time behind a loading dialog, and initView fills the rows once
  * the reply parses. The pay row ends up visible only for unpaid orders whose signStatus is "1".
  * Any MyMessage posted on the default EventBus closes the screen. A Timer polls the payment result
- * while the helper holds a plan id and payment.
+ * while the helper holds a plan id and payment, for at most MAX_RESULT_CHECKS checks; an order
+ * reply showing the order paid settles a pending payment as well.
  */
 package com.prinevia.dept.view;
 
@@ -51,6 +52,12 @@
     private PayHelper mPayHelper = new PayHelper();
 
     Timer timer = new Timer();
+
+    /**
+     * Upper bound on payment result checks per poll: the first after 2 seconds, then one every 10
+     * seconds, so the last one runs at about 172 seconds.
+     */
+    private static final int MAX_RESULT_CHECKS = 18;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -123,6 +130,8 @@
         // the else branch hides it again.
         if (1 == detail.getStatus()) {
             binding.llPay.setVisibility(View.GONE);
+            // 订单已支付而支付结果仍在轮询时，直接按支付成功处理；没有待确认的支付时不做任何事
+            onPayResult(timer, true, false);
         } else if ("1".equals(detail.getSignStatus())) {
             binding.llPay.setVisibility(View.VISIBLE);
         } else {
@@ -195,10 +204,7 @@
         // Order replies still pending would fill the views released here.
         disposables.clear();
         binding = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         if (mPayHelper != null) {
             mPayHelper.clearIdAndPayment();
             mPayHelper = null;
@@ -218,49 +224,95 @@
 
     /**
      * Same polling as the plan list: any running timer is cancelled, and a new check is scheduled
-     * only when the helper holds both a plan id and a payment. Each run rereads them and skips
-     * work once the helper is null. A true result stops the timer and opens the success screen
-     * with the plan id read before the helper is cleared.
+     * only when the helper holds both a plan id and a payment. Each run rereads them and stops
+     * once the helper is null or no longer holds them. After MAX_RESULT_CHECKS checks the timer
+     * stops itself; replies are handled on the main thread by onPayResult.
      */
     private void getResult() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopPolling();
+        if (mPayHelper == null) {
+            return;
         }
         String planId = mPayHelper.getPlanId();
         String payment = mPayHelper.getPayment();
         if (TextUtils.isEmpty(planId) || TextUtils.isEmpty(payment)) {
             return;
         }
-        // 延迟2秒后每10秒轮询一次支付结果
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // 延迟2秒后每10秒轮询一次支付结果，最多MAX_RESULT_CHECKS次
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
+            // Only touched on the timer's own thread, one run after another.
+            private int checks = 0;
+
             @Override
             public void run() {
-                if (mPayHelper != null) {
-                    String planId = mPayHelper.getPlanId();
-                    String payment = mPayHelper.getPayment();
-                    mPayHelper.getPlanResult(planId, payment, new PayHelper.OnPayResultListener() {
-                        @Override
-                        public void onResult(boolean result) {
-                            if (result) {
-                                timer.cancel();
-                                Intent intent = new Intent(PlanDetailActivity.this, PaySuccessActivity.class);
-                                intent.putExtra("programId", mPayHelper.getPlanId());
-                                mPayHelper.clearIdAndPayment();
-                                startActivity(intent);
-                            }
-                        }
-                    });
+                PayHelper helper = mPayHelper;
+                if (helper == null) {
+                    pollTimer.cancel();
+                    return;
                 }
+                String planId = helper.getPlanId();
+                String payment = helper.getPayment();
+                if (TextUtils.isEmpty(planId) || TextUtils.isEmpty(payment)) {
+                    // 支付结果已在别处确认，不再轮询
+                    pollTimer.cancel();
+                    return;
+                }
+                checks++;
+                final boolean lastCheck = checks >= MAX_RESULT_CHECKS;
+                if (lastCheck) {
+                    pollTimer.cancel();
+                }
+                helper.getPlanResult(planId, payment, new PayHelper.OnPayResultListener() {
+                    @Override
+                    public void onResult(boolean result) {
+                        runOnUiThread(() -> onPayResult(pollTimer, result, lastCheck));
+                    }
+                });
             }
         }, 2000, 10000);
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the screen is finishing or destroyed, or when the
+     * helper no longer holds a plan id, so a payment is settled only once. A true result stops
+     * polling and opens the success screen with the plan id read before the helper is cleared. A
+     * false result on the last check of the current poll tells the user and reloads the order.
+     */
+    private void onPayResult(Timer pollTimer, boolean result, boolean lastCheck) {
+        if (mPayHelper == null || isFinishing()) {
+            return;
+        }
+        String planId = mPayHelper.getPlanId();
+        if (TextUtils.isEmpty(planId)) {
+            return;
+        }
+        if (result) {
+            stopPolling();
+            Intent intent = new Intent(PlanDetailActivity.this, PaySuccessActivity.class);
+            intent.putExtra("programId", planId);
+            mPayHelper.clearIdAndPayment();
+            startActivity(intent);
+        } else if (lastCheck && pollTimer == timer) {
+            stopPolling();
+            Toast.makeText(this, "暂未查询到支付结果，请稍后刷新查看", Toast.LENGTH_SHORT).show();
+            getUserProgram();
+        }
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // getResult restarts polling here, replacing any timer left from an earlier resume.
+        // getResult restarts polling here with a fresh check count, replacing any timer left from
+        // an earlier resume; a pending payment that ran out of checks is looked at again.
         getUserProgram();
         getResult();
     }
